A product card mixes up quantity updates when it is reused or reopened before an earlier one finishes. The earlier result closes whatever picker is open and drops the pick waiting there, and analytics reports it under the card's latest source. An update must stay tied to the item, source and listener it started with, and its outcome may only touch the picker if nothing newer has happened there. A pick not yet sent must reliably disappear when the card is rebound, including for adult-only items without a signed-in user. Cards should also stop holding a background thread each.

The picker flow spreads one quantity update over several asynchronous steps: a debounce, an optional dialog and a request. The cart, item and quantities travel through those steps as arguments, but the navigation source, the listener and the picker itself are read from the card at the moment each step finishes. That works only while the card still shows the same item and the user has not started anything else. Once either changes, the tail of one update acts on the state of another.

The clearest damage is in the success callback of addItemToCart. It calls hidePicker without asking whose picker is open, and hidePicker begins with cancelPendingUpdate. So a late success does more than close a picker visually: it throws away a pick that is still waiting out its delay. The failure callback has a milder form of the same fault, since it puts stateLayout into its empty state regardless of which item the card now represents.

Take item A with 2 in the cart and a pick of 5. The request starts, the card is rebound to item B with another source, and the user opens B's picker and picks 3. When A succeeds today, hidePicker closes B's picker and cancels the pending 3, so that pick is never sent. The analytics event for A has the right delta, 3.0, but uses the source field, which now belongs to B. With the new code A's success notifies A's listener and records A's source, while B's picker stays open and its 3 goes out after the delay.

The same fault appears without any rebinding. Suppose the request for 2 to 5 is running, the user closes the picker, opens it again and picks 4. Today the first success cancels the waiting 4. A check that only asks whether the card was rebound would miss this, because the item never changed. What matters is whether the picker has seen a newer action, so ownership should follow picker actions rather than bindItem calls.

I therefore give each update a small object holding its cart, item, quantities, source and listener, and let the card remember which update currently owns the picker. Opening, closing, scheduling and confirming all clear that ownership first. An outcome compares itself with the owner by identity and leaves the picker alone if it no longer matches. Identity is deliberate: two picks of the same quantity for the same item are still two updates, and equality by value would confuse them.

A stale outcome must not be silenced altogether. The server has accepted the change, so the cart event, the listener call and the analytics event still have to happen; only the picker work is conditional. Confirming a dialog that outlives its binding likewise still sends the update, as it does now, because the user has agreed to exactly that cart and item. Declining it sends nothing and no longer closes a picker that belongs to something else.

The listener deserves the same treatment as the source. In the program, bindItem and setListener are used from a RecyclerView view holder, so a reused card probably receives a fresh listener for its new item. Handing A's result to B's listener is at best confusing. Copying the listener when the update starts avoids that, with one visible consequence: replacing the listener while a request is running affects later updates only, and the setListener comment needs to say so.

The debounce has its own problem. The field is a Timer, and constructing a Timer starts a thread. cancelPendingUpdate builds a new one each time, and every bind that reaches hidePicker goes through it. A card nobody ever taps therefore still holds a thread, and scrolling through cards keeps replacing them. All that thread does is wait and then post back to the UI thread, which a main-thread Handler does without any thread of its own.

There is also a gap in cancellation. The TimerTask posts a block through uiThread, and cancelling the Timer cannot withdraw a block that has already been posted. If a bind runs between that post and the block, the old pick proceeds on a card that has moved on, and it then picks up the new source. With a single delayed callback on the main Handler there is no second hop: clearing the Handler on the main thread removes the callback up to the moment it starts.

View.postDelayed looks simpler still, but it does not fit a recycled card. A callback posted while the view is attached sits on the window's handler, and View.removeCallbacks cannot reach it once the view is detached, which is precisely when a recycled card may be rebound. A Handler owned by the card has no such dependence on attachment. Clearing everything on it is safe too, because nothing else posts there.

Binding has one more hole. The hidePicker call that resets the card sits inside the branch that wires the picker, so the branch for adult-only items without a signed-in user never reaches it. A card reused for such an item can keep the previous item's open picker and its scheduled update. Moving the reset below both branches fixes that, and keeping it last preserves its position after the picker is wired for ordinary items.

I keep the existing public functions callable as they are. confirmAndAdd and addItemToCart become thin entry points that start an update and pass it to private steps, and trackQuantityChange gains an optional source that defaults to the card's own. The fallback when the dialog cannot be shown still sends the item without confirmation. The fired debounce still re-reads the cart quantity before confirming, so the old quantity reported later is the same value as now.

Some behaviour I leave alone deliberately. Detaching a card does not by itself drop a pending pick: someone who picks a quantity and scrolls away probably expects it to be sent, and today it is unless a rebind intervenes. An untouched picker opened at 2 still schedules 2 against 2 and simply closes when the delay runs out. If a cart event subscriber rebinds the card during the success callback, that rebind has already closed the picker and the copied source keeps analytics correct.

Tests should hold the request callbacks and release them by hand. One should rebind to a second item, schedule a pick, complete the first request, and check that the pick is still sent and that the first update reports its own source and listener. Another should close and reopen the same item's picker before completion. Others should cover a late failure, a late decline, and a rebind to an adult-only item without a signed-in user with a pick pending, where advancing the main looper past the delay must send nothing.

@@ -1,17 +1,22 @@
 /*
  * Renders one shopping item as a grid card and lets the user change its cart quantity through an
  * inline picker. bindItem fills the card from a Cart and Item, then wires the picker. Picker
- * changes are debounced on a Timer, posted back to the UI thread, optionally confirmed through a
- * dialog, and sent to AddToCartTask. The timer, the current navigation source and the optional
- * listener are shared across these calls, and each picker action first cancels the pending timer
- * task. A successful update posts a cart-change event, notifies the listener, closes the picker
- * and records an analytics event.
+ * changes are debounced on the main thread, optionally confirmed through a dialog, and sent to
+ * AddToCartTask.
+ *
+ * Cards are reused, so an update can outlive the item the card shows. Each update therefore keeps
+ * the cart, item, navigation source and listener it started with, and the card remembers which
+ * update owns the picker. Every picker action first drops the pending debounce and takes the picker
+ * away from any earlier update. A successful update always posts a cart-change event, notifies its
+ * listener and records an analytics event, but it closes the picker only while it still owns it.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,8 +31,6 @@
 import com.syvolix.client.domain.model.toProduct
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.Timer
-import java.util.TimerTask
 
 class ProductItemGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,11 +50,10 @@
     private val addItem: AddToCartTask by inject()
     private val trackerManager: TrackerManager<Context> by inject()
     private val preferences: AppSettings2 by inject()
-    private val uiThread: UiThread by inject()
-
-    /**
-     * Holds the source from the last bindItem call; it is sent with cart updates and used as the
-     * analytics section.
+
+    /**
+     * Holds the source from the last bindItem call. Each cart update copies it when it starts, and
+     * that copy is sent with the update and used as the analytics section.
      */
     private var source = NavigationDestination.UNKNOWN
     /**
@@ -60,15 +62,24 @@
      */
     private var selectable = true
     /**
-     * Debounce timer for quantity updates, replaced in cancelPendingUpdate because a cancelled
-     * Timer cannot schedule new tasks.
-     */
-    private var timer = Timer()
-
-    /**
-     * Optional, and informed only after a successful cart update.
+     * Runs the debounce for quantity updates on the main thread and carries nothing else. The card
+     * owns this Handler instead of using View.postDelayed, because a reused card can be rebound
+     * while detached, and View.removeCallbacks then misses callbacks posted while it was attached.
+     */
+    private val debounceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Optional, and informed only after a successful cart update. Each update copies it when it
+     * starts, so a listener set later hears only about later updates.
      */
     private var listener: CartQuantityListener? = null
+
+    /**
+     * The update that owns the picker, from the moment it starts until the next picker action. Null
+     * while the picker is closed or the user is still picking. An update that is no longer held
+     * here must leave the picker alone.
+     */
+    private var shownUpdate: QuantityUpdate? = null
 
     init {
         attrs?.let {
@@ -107,7 +118,7 @@
                 animatePicker(cart, item, item.productInCart.quantity, item.productInCart.quantity)
             }
             // A removal that differs from the cart quantity goes straight to confirmAndAdd, and an
-            // unchanged removal closes the picker. Any other value restarts the debounce timer, so
+            // unchanged removal closes the picker. Any other value restarts the debounce delay, so
             // only the last pick within the delay is sent.
             actionPicker.bind(
                 item, item.productInCart.quantity,
@@ -130,11 +141,11 @@
             closeButton.setOnClickListener {
                 hidePicker()
             }
-
-            // The picker starts closed on every bind, which also drops any update scheduled for an
-            // earlier item.
-            hidePicker()
-        }
+        }
+
+        // The picker starts closed on every bind, whichever branch ran. This also drops any update
+        // scheduled for an earlier item and takes the picker away from one still running.
+        hidePicker()
     }
 
     private fun setupSelected(item: Item) = with(binding) {
@@ -239,40 +250,77 @@
     }
 
     /**
-     * Cancels any pending debounce so it cannot send a second update. If show returns null, or
-     * showOnUiThread returns null, the early return is skipped and the item is added without
-     * confirmation. Once the dialog shows, its callback alone decides: confirming adds the item
-     * and declining closes the picker.
+     * Drops any pending debounce so it cannot send a second update, then starts an update that owns
+     * the picker and asks for confirmation.
      */
     fun confirmAndAdd(cart: Cart, item: Item, oldQuantity: Int, quantity: Int) {
-        cancelPendingUpdate()
-        PickerDialogs.show(context, cart) update@ { update ->
-            if (update) {
-                addItemToCart(cart, item, oldQuantity, quantity)
+        releasePicker()
+        confirmUpdate(startUpdate(cart, item, oldQuantity, quantity))
+    }
+
+    /**
+     * If show returns null, or showOnUiThread returns null, the early return is skipped and the
+     * update is sent without confirmation. Once the dialog shows, its callback alone decides:
+     * confirming sends the update, even if the card shows another item by then, and declining
+     * closes the picker if the update still owns it.
+     */
+    private fun confirmUpdate(update: QuantityUpdate) {
+        PickerDialogs.show(context, update.cart) { confirmed ->
+            if (confirmed) {
+                sendUpdate(update)
             } else {
-                hidePicker()
+                hidePickerOf(update)
             }
         }?.run {
             showOnUiThread(this@ProductItemGridView.context as? Activity)?.let { return }
         }
 
         // Error showing the dialog, let's add the item
-        addItemToCart(cart, item, oldQuantity, quantity)
-    }
-
-    /**
-     * Resets stateLayout to loading so the next open starts from that state; purge only clears
-     * cancelled tasks from the fresh timer.
+        sendUpdate(update)
+    }
+
+    /**
+     * Captures the current source and listener, so that a later bindItem or setListener call does
+     * not affect this update, and makes the update the owner of the picker.
+     */
+    private fun startUpdate(
+        cart: Cart, item: Item, oldQuantity: Int, quantity: Int
+    ): QuantityUpdate {
+        val update = QuantityUpdate(cart, item, oldQuantity, quantity, source, listener)
+        shownUpdate = update
+        return update
+    }
+
+    /**
+     * Every picker action goes through here first: the pending debounce is dropped, and an update
+     * that is already being confirmed or sent carries on without touching the picker again.
+     */
+    private fun releasePicker() {
+        cancelPendingUpdate()
+        shownUpdate = null
+    }
+
+    /**
+     * Resets stateLayout to loading so the next open starts from that state.
      */
     fun hidePicker() = with(binding) {
-        cancelPendingUpdate()
+        releasePicker()
         stateLayout.gone()
         stateLayout.setLoading()
-        timer.purge()
+    }
+
+    /**
+     * Closes the picker on behalf of an update. Does nothing once a newer picker action or another
+     * bind has taken over, because closing would also drop the pick waiting there.
+     */
+    private fun hidePickerOf(update: QuantityUpdate) {
+        if (shownUpdate === update) {
+            hidePicker()
+        }
     }
 
     fun animatePicker(cart: Cart, item: Item, oldQuantity: Int, quantity: Int) = with(binding) {
-        cancelPendingUpdate()
+        releasePicker()
         stateLayout.visible()
         stateLayout.setLoading()
         // Reading sizes before layout would give zero, so the grow animation from 0 to full size
@@ -288,63 +336,84 @@
         }
         actionPicker.resetQuantity()
         // A removal value is replaced by 1 for the scheduled update. Any other quantity is
-        // scheduled as is, and when it equals oldQuantity the timer just closes the picker.
+        // scheduled as is, and when it equals oldQuantity the debounce just closes the picker.
         val resetQuantity = if (quantity.isRemoval) 1 else quantity
         scheduleQuantityUpdate(cart, item, oldQuantity, resetQuantity)
     }
 
-    fun addItemToCart(cart: Cart, item: Item, oldQuantity: Int, quantity: Int) = with(binding) {
+    /**
+     * Sends the new quantity at once, without asking for confirmation.
+     */
+    fun addItemToCart(cart: Cart, item: Item, oldQuantity: Int, quantity: Int) {
+        sendUpdate(startUpdate(cart, item, oldQuantity, quantity))
+    }
+
+    /**
+     * Runs the request for an update. The event, the listener and the tracking always follow a
+     * success, since the cart has changed whatever the card shows by then. The picker is touched
+     * only while the update still owns it.
+     */
+    private fun sendUpdate(update: QuantityUpdate) {
         // stateLayout switches to its error state while the request runs; success closes the
         // picker and failure switches it to the empty state.
-        stateLayout.setError()
+        if (shownUpdate === update) {
+            binding.stateLayout.setError()
+        }
         addItem.execute(
-            cartUuid = cart.uuid,
-            productUuid = item.uuid,
-            quantity = quantity,
-            note = item.productInCart.note,
-            source = this@ProductItemGridView.source.value,
+            cartUuid = update.cart.uuid,
+            productUuid = update.item.uuid,
+            quantity = update.quantity,
+            note = update.item.productInCart.note,
+            source = update.source.value,
             onSuccess = onSuccess@ {
                 AppEventBus.getDefault().post(CartChangedEvent())
                 // The listener receives the new quantity; this method does not change
                 // item.productInCart.
-                listener?.updateQuantity(cart, item, quantity)
-                hidePicker()
-                trackQuantityChange(cart, item, oldQuantity, quantity)
+                update.listener?.updateQuantity(update.cart, update.item, update.quantity)
+                hidePickerOf(update)
+                trackQuantityChange(
+                    update.cart, update.item, update.oldQuantity, update.quantity, update.source
+                )
             },
             onError = {
-                stateLayout.setEmpty()
+                if (shownUpdate === update) {
+                    binding.stateLayout.setEmpty()
+                }
             }
         )
     }
 
     fun scheduleQuantityUpdate(cart: Cart, item: Item, oldQuantity: Int, quantity: Int) {
-        cancelPendingUpdate()
-        // TimerTask runs on the Timer's own thread, so the work is posted to the UI thread before
-        // views are touched.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                uiThread.post {
-                    // The comparison uses the oldQuantity captured at scheduling time.
-                    // confirmAndAdd instead receives the cart quantity read when the task fires,
-                    // and tracking later reports that value as the old quantity.
-                    if (oldQuantity != quantity) {
-                        confirmAndAdd(cart, item, item.productInCart.quantity, quantity)
-                    } else {
-                        hidePicker()
-                    }
-                }
+        releasePicker()
+        debounceHandler.postDelayed({
+            // The comparison uses the oldQuantity captured at scheduling time. confirmAndAdd
+            // instead receives the cart quantity read when the delay expires, and tracking later
+            // reports that value as the old quantity.
+            if (oldQuantity != quantity) {
+                confirmAndAdd(cart, item, item.productInCart.quantity, quantity)
+            } else {
+                hidePicker()
             }
         }, QUANTITY_UPDATE_DELAY_MILLIS)
     }
 
+    /**
+     * Drops a pick that is still waiting out its delay. An update that is already being confirmed
+     * or sent is not affected.
+     */
     fun cancelPendingUpdate() {
-        // Scheduling on a cancelled Timer throws IllegalStateException, so a new Timer replaces
-        // it; cancelling discards every pending task.
-        timer.cancel()
-        timer = Timer()
-    }
-
-    fun trackQuantityChange(cart: Cart, item: Item, oldQuantity: Int, quantity: Int) {
+        // A null token removes everything posted on this Handler, which only the debounce uses.
+        debounceHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The source defaults to the one the card is bound with; a running update passes its own, which
+     * can differ once the card has been rebound.
+     */
+    fun trackQuantityChange(
+        cart: Cart, item: Item, oldQuantity: Int, quantity: Int,
+        source: NavigationDestination = this.source
+    ) {
         // Equal quantities count as an addition with delta 0. Going from 2 to 5 records an added
         // event with delta 3.0, and going from 5 to 2 records a removed event with delta 3.0.
         val trackingEvent = if (quantity >= oldQuantity) {
@@ -370,9 +439,24 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener for the updates that start from now on. An update that is
+     * already being confirmed or sent still reports to the listener it started with.
      */
     fun setListener(callback: CartQuantityListener) {
         listener = callback
     }
+
+    /**
+     * One change of a cart quantity, with everything needed to finish it after the card has moved
+     * on to another item. Deliberately not a data class: updates are compared by identity, so two
+     * equal picks for the same item remain two separate updates.
+     */
+    private class QuantityUpdate(
+        val cart: Cart,
+        val item: Item,
+        val oldQuantity: Int,
+        val quantity: Int,
+        val source: NavigationDestination,
+        val listener: CartQuantityListener?
+    )
 }
